When a test launches the program in its own JVM and it does not come up, the failure says only that it did not start. If the child dies at once, the helper still goes through all its tries first. If the API accepts a connection and then fails or times out, a bare I/O exception escapes and the child keeps running.

A failed start should be reported as soon as the child has ended, give the reason and the end of what it printed, and stop a child whose API fails. API I/O failures should surface as the same exception type as other failed starts, with the cause kept.

The helper `process` starts the program with its output redirected to a file, then asks the API for its namespaces until it answers. A `ConnectException` means nothing listens yet, so it sleeps 100 ms and tries again, up to 300 times. After that it kills the child and throws an `IllegalStateException` with a fixed text. That text is the same whatever went wrong, although the explanation has most likely been written to `output`, which the helper holds in its hand.

There are two further gaps. The loop never asks whether the child is still alive, so a child that has already ended is polled until the tries run out. And only `ConnectException` is caught: a request that times out, or a connection that breaks off, leaves the method as some other `IOException`. The `destroyForcibly` after the loop is then never reached, and since the caller got no `Process` back, it has nothing to stop the child with.

Take a child that prints "Unknown option: -x" and ends with exit code 1 before it listens. Today every try is refused, the sleeps alone add up to about 30 seconds, and the result is the fixed text without option or exit code. With the new lines, the first refused try that finds the child ended throws, and the message continues after the present text with "it ended with exit code 1, its output ends with:" and then the printed line. The refused connection is kept as the cause.

The liveness check belongs in the branch for the refused connection. A child that is starting normally is refused a few times as well, so refusal alone proves nothing; refusal together with a dead process does. Checking there leaves the successful path as it is: when the call returns, the process is returned straight away. `exitValue` is safe at that point, because it is only read once `isAlive` has said no.

For the other I/O failures I considered retrying as for a refused connection. Each such try may cost a whole request timeout, though, and multiplied by the number of tries that could hold up a test run for a very long time. Today these failures end the start at once, and I keep that; the difference is that the child is killed first and the exception becomes an `IllegalStateException` with the `IOException` as its cause. An interrupt during the sleep still passes through as it does now; I leave that alone, since it is not a failed start.

The output goes into the message instead of just the path of the file. One test passes a file it creates inline in the argument list, so it has no reference left with which to look inside, and a path is of little use once a build machine is gone. Because a verbose run, which another test asks for, may print a lot, I keep only the last 4000 characters: with 4500 characters, the first 500 are dropped. The end is the better part to keep, as that is probably where the reason for a failure stands.

Reading the file must not hide the failure being reported. If it cannot be read, the message says so in place of the output and the start failure is still thrown. I decode the bytes leniently with `new String` and not with `Files.readString`, which rejects malformed input, since the child may print in another encoding. An empty file gives "it printed nothing", which is itself a hint. When all tries are used up, the message names the port and the number of tries, so that number becomes a constant shared by the loop and the text.

The signature stays, so the tests that call `process` compile as before and still get a running process on success. A test should pin down a child that ends at once: an `IllegalStateException` well before the tries run out, carrying the exit code and a line the child printed. A second one could let something accept the connection and close it without answering, and check that the cause is an `IOException` and that no child is left running.

@@ -44,6 +44,12 @@
 	 */
 	static final SSLContext TRUST_ALL = trustAll();
 
+	/**
+	 * How often a program in its own JVM is asked for an answer, and how many characters of its output a failed start shows.
+	 */
+	private static final int START_TRIES = 300;
+	private static final int OUTPUT_TAIL = 4000;
+
 	final int apiPort = freePort();
 	final Server server;
 
@@ -133,7 +139,8 @@
 	}
 
 	/**
-	 * The program in a JVM of its own, once its API answers on the port given with -p.
+	 * The program in a JVM of its own, once its API answers on the port given with -p. When it does not start, the exception
+	 * tells why and shows the end of the output.
 	 */
 	static Process process(int apiPort, File output, String... args) throws Exception {
 		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -141,16 +148,37 @@
 				VbankBoot.class.getName(), "-p", String.valueOf(apiPort)));
 		command.addAll(Arrays.asList(args));
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
-		for (int tries = 0; tries < 300; tries++) {
+		for (int tries = 0; tries < START_TRIES; tries++) {
 			try {
 				call("GET", "http://127.0.0.1:" + apiPort + "/api/namespaces", null);
 				return process;
 			} catch (ConnectException e) {
+				if (!process.isAlive()) {
+					throw notStarted("it ended with exit code " + process.exitValue(), output, e);
+				}
 				Thread.sleep(100);
+			} catch (IOException e) {
+				process.destroyForcibly();
+				throw notStarted("its API failed on port " + apiPort, output, e);
 			}
 		}
 		process.destroyForcibly();
-		throw new IllegalStateException("vBank did not start");
+		throw notStarted("its API still refuses connections on port " + apiPort + " after " + START_TRIES + " tries", output, null);
+	}
+
+	/**
+	 * The failure of a program that did not start, with the end of what it printed.
+	 */
+	private static IllegalStateException notStarted(String why, File output, IOException cause) {
+		String printed;
+		try {
+			printed = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8).strip();
+		} catch (IOException e) {
+			printed = "(not readable: " + e + ")";
+		}
+		String end = printed.isEmpty() ? ", it printed nothing"
+				: ", its output ends with:\n" + printed.substring(Math.max(0, printed.length() - OUTPUT_TAIL));
+		return new IllegalStateException("vBank did not start: " + why + end, cause);
 	}
 
 	/**
